Braze messages can only open kfcremaster links with the braze host. A card or coupon link sent through Braze is dropped, even though the same link opened from an intent works. Braze links for card and coupon should be handled the same way as intent links, so campaigns can use them.

Two paths read kfcremaster URIs. handleDeepLinkIntent handles three hosts. For card it stores the cardNo and pin query parameters in OrderPolicy.cardNo and OrderPolicy.pinNo and logs the pin masked. For coupon it stores the type parameter in OrderPolicy.menuOptions. For braze it stores the path and, depending on the path, a grade or an issuNo. The Braze handler's gotoUri checks only for the braze host, and its navigation sits inside that branch. A kfcremaster card or coupon URI delivered by Braze therefore stores nothing and navigates nowhere. The tap does nothing.

I will add card and coupon branches to gotoUri. They copy the intent path's assignments, including the masked pin log. I will also move the navigation out of the braze branch so all three hosts share it: selectTab(0) when kfcApp.isBackground is true, otherwise a restart from IntroActivity with the task cleared, followed by finish(). An unknown host leaves the method early, as it does today. I could pull the shared parsing into one helper used by both paths. But the intent path does not navigate and clears the intent data at the end, so the two flows differ. Adding branches keeps the change small and leaves handleDeepLinkIntent untouched.

Take a Braze action of kfcremaster://coupon?type=A. Today gotoUri ignores it. Afterwards OrderPolicy.menuOptions becomes "A", and the main screen switches to tab 0, or the app restarts through IntroActivity. Now take kfcremaster://braze/event?issuNo=7. It gives OrderPolicy.userName "/event" and userPhone "7", then the same navigation, both before and after the change. A host such as kfcremaster://other still does nothing, and so does any other scheme.

For the edge cases: a card link without a pin stores null for pinNo and logs an empty pin string, which matches the intent path. The home screen probably picks up the stored OrderPolicy fields the same way it does for intent links, though that still has to be checked. A test should send card, coupon, braze and unknown-host URIs through gotoUri. It should assert the stored fields, and that navigation happens only for the three known hosts.

@@ -596,7 +596,15 @@
 				if("kfcremaster".equals(scheme)) {
 					host = !TextUtils.isEmpty(uri.getHost()) ? uri.getHost().trim() : "";
 					path = !TextUtils.isEmpty(uri.getPath()) ? uri.getPath().trim() : "";
-					if("braze".equals(host)) {
+					// Card and coupon links store the same fields as handleDeepLinkIntent does.
+					if("card".equals(host)) {
+						OrderPolicy.cardNo = uri.getQueryParameter("cardNo");
+						OrderPolicy.pinNo = uri.getQueryParameter("pin");
+						AppLogger.INSTANCE.log("cardNo : " + OrderPolicy.cardNo);
+						AppLogger.INSTANCE.log("pin : " + (TextUtils.isEmpty(OrderPolicy.pinNo) ? "" : "****"));
+					} else if("coupon".equals(host)) {
+						OrderPolicy.menuOptions = uri.getQueryParameter("type");
+					} else if("braze".equals(host)) {
 						OrderPolicy.userName = path;
 						if("/mypage/member".equals(path)) {
 							String grade = "";
@@ -615,17 +623,20 @@
 								OrderPolicy.userPhone = issuNo;
 							}
 						}
-						// When kfcApp.isBackground is true, the already-open main screen switches
-						// to tab 0. Otherwise the task is cleared and restarted from
-						// IntroActivity, and this activity finishes.
-						if(kfcApp.isBackground) {
-							mainFragment.selectTab(0);
-						} else {
-							Intent intent = new Intent(context, IntroActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
-						}
+					} else {
+						// Other hosts are ignored and open nothing.
+						return;
+					}
+					// For card, coupon and braze links alike: when kfcApp.isBackground is true,
+					// the already-open main screen switches to tab 0. Otherwise the task is
+					// cleared and restarted from IntroActivity, and this activity finishes.
+					if(kfcApp.isBackground) {
+						mainFragment.selectTab(0);
+					} else {
+						Intent intent = new Intent(context, IntroActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						finish();
 					}
 				}
 			}
